A filing entry keeps its seed quantity, begin year and end year only as text. Anyone who wants to add up quantities, or find out whether a filing applies in a given year, has to parse that text and handle missing or malformed values alone, and nothing reveals a period whose years are reversed. Let callers read these three values as numbers, with null when the text holds none, ask whether the period is sound, and ask whether it includes a given year, both end years counted. The existing text getters and setters must behave exactly as they do now.

The class carries SeedQuantity, BeginYear and EndYear as strings, and its own comments admit the cost. The one on SeedQuantity says any arithmetic needs the caller to parse it and that nothing stops a non-numeric value. The one on the years says they are independent and that nothing checks their order. The setters bear this out: setSeedQuantity and setEndYear simply assign what they are given. So the entry holds three values that mean numbers, and offers no way to use them as numbers.

That matters as soon as somebody wants more than display. Strings compare character by character, so "900" sorts after "1200", and joining two quantities with a plus sign gives a longer string instead of a sum. Each caller that wants a total or a year test would have to write its own parsing, and each would probably pick a different answer for blank or odd text. The entry itself is the right place to settle that once.

The obvious alternative is to change the field types to numbers, and I reject it. The list fragment fills these objects through Gson from server data, and the row adapter hands getSeedQuantity, getBeginYear and getEndYear straight to setText. A numeric return type there would at best fail to compile and at worst pick the resource id overload, while one malformed quantity could make the whole list fail to parse. Keeping the strings and offering numeric readings beside them avoids all of that.

Gson works from fields by default, so I also want no new fields. Caching a parsed number would put an extra member into the mapped shape and would have to be refreshed in every setter. The readings are therefore computed on each call from the string that is currently stored. Parsing a short string is cheap, and the result can never disagree with the text.

For the quantity I choose BigDecimal. Nothing in the class says quantities are whole, and totals of decimal amounts held in double would pick up binary rounding. With SeedQuantity set to "1200.5", today the only thing on offer is the string "1200.5"; with getSeedQuantityValue a caller also gets the decimal 1200.5 and can add it to another without loss. Years are whole numbers, so Integer is enough, boxed because the answer may be absent.

When the text holds no number, the reading is null. The header comment already says that no getter substitutes an empty string and that every getter can return null, so this follows the convention callers of this class know. Returning zero would be worse, because a missing quantity would slip silently into a sum as a real amount, and a year of zero would look like a very early start. Throwing would make one bad row break a whole calculation.

Surrounding whitespace is harmless, so I trim before parsing: " 2019 " reads as 2019. Beyond that I do not guess. A quantity such as "1,200" or one with a unit attached reads as null, because stripping separators or units would mean assuming a format that nothing here establishes. Whether the server ever sends such values still has to be checked; if it does, the text remains available through the ordinary getter, and the null at least makes the case visible.

With both years readable, two questions become answerable. hasValidYearRange is true only when both years parse and the begin year is not after the end year, which is exactly the check the comment says is missing. Equal years pass, since a filing for a single year is sensible. I leave the setters permissive: rejecting a reversed pair there would depend on the order in which the two are called, and would change what callers can store today.

coversYear takes an int and counts both ends. With BeginYear "2018" and EndYear "2020", it is true for 2018, 2019 and 2020, and false for 2017 and 2021. Under the present code the same entry can only return the two strings, and the caller has to do the rest. With the years reversed, "2020" and "2018", no year can satisfy both comparisons, so the answer is false for 2019 without a separate guard, and hasValidYearRange is false as well.

If one year is missing, coversYear also answers false. Treating an absent end as open-ended is tempting, but nothing in the class says that an empty EndYear has that meaning, and claiming coverage that may not exist is the riskier mistake. A caller who needs to tell "not covered" from "unknown" can look at the numeric years or at hasValidYearRange first. I state the rule in the method comment so that it is not a surprise.

The two years share a small private static helper, parseYear, so they cannot drift apart in how they treat blanks. The quantity keeps its own short parse because its type differs. The comments have to move along too: the one on SeedQuantity should no longer claim that callers must parse, the one on the years should say that only the setters skip the check, and the header should mention the numeric readings and when they are null.

Tests should pin down the numeric readings for ordinary text, padded text, null, an empty string and something like "abc", with null expected for the last three. For the period they should cover both boundary years, the years just outside, equal years, a reversed pair and one missing year. One more check is worthwhile: an entry parsed from JSON still returns its original strings unchanged, including a padded or malformed quantity, because the rows on screen depend on that text.

@@ -3,8 +3,12 @@
  * VarietyName, SeedQuantity, BranchesName, DegBusinessLicenseNumbers, DegBranchesName, BeginYear
  * and EndYear, each with a plain getter and setter. Unlike FilingSale, no getter substitutes ""
  * for empty values, so every getter can return null.
+ * SeedQuantity, BeginYear and EndYear can also be read as numbers; those readings are computed
+ * from the strings on each call and are null when the string does not hold a number.
  */
 package com.ralmevan.manager.seedindustry.model;
+
+import java.math.BigDecimal;
 
 public class JingYingBuFengZhuang {
     private String FilingNumber;
@@ -12,8 +16,8 @@
     private String VarietyTypeID;
     private String VarietyName;
     /**
-     * A string, so any arithmetic needs the caller to parse it, and nothing here stops a
-     * non-numeric value.
+     * A string, and nothing here stops a non-numeric value. For arithmetic use
+     * getSeedQuantityValue(), which is null for such a value.
      */
     private String SeedQuantity;
     private String BranchesName;
@@ -23,8 +27,8 @@
     private String DegBusinessLicenseNumbers;
     private String DegBranchesName;
     /**
-     * BeginYear and EndYear are independent strings; nothing here checks that BeginYear is not
-     * after EndYear.
+     * BeginYear and EndYear are independent strings; the setters do not check that BeginYear is
+     * not after EndYear. hasValidYearRange() tells whether the two fit together.
      */
     private String BeginYear;
     private String EndYear;
@@ -70,6 +74,20 @@
         SeedQuantity = seedQuantity;
     }
 
+    /**
+     * SeedQuantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSeedQuantityValue() {
+        if (SeedQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SeedQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchesName() {
         return BranchesName;
     }
@@ -102,6 +120,13 @@
         BeginYear = beginYear;
     }
 
+    /**
+     * BeginYear as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBeginYearValue() {
+        return parseYear(BeginYear);
+    }
+
     public String getEndYear() {
         return EndYear;
     }
@@ -109,4 +134,41 @@
     public void setEndYear(String endYear) {
         EndYear = endYear;
     }
+
+    /**
+     * EndYear as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getEndYearValue() {
+        return parseYear(EndYear);
+    }
+
+    /**
+     * True when both years can be read as numbers and BeginYear is not after EndYear.
+     */
+    public boolean hasValidYearRange() {
+        Integer begin = getBeginYearValue();
+        Integer end = getEndYearValue();
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * True when the given year lies between BeginYear and EndYear, both included. False when
+     * either year cannot be read as a number.
+     */
+    public boolean coversYear(int year) {
+        Integer begin = getBeginYearValue();
+        Integer end = getEndYearValue();
+        return begin != null && end != null && begin <= year && year <= end;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
